The gift screen can only ever grow. Each time it is handed a list of rewards it appends a fresh row for every entry and keeps all earlier rows, so showing an updated list leaves the old rewards on screen above the new ones, duplicated or stale. An empty list also leaves earlier rows in place. The screen should always show exactly the rewards in the list it was most recently given, in that order, with the usual spacing. It should open at the top of the new list, so the reward data can be refreshed safely.

Today createLayout walks the list it receives and, for every EfunGiftContent, builds a new RewardItem, gives it the body background, fills its three texts and adds it to mLayout, the column inside the scroll view. Nothing ever takes a row out of mLayout. The field comment already admits this: a second call adds another set after the first. So refreshing the screen appends rather than replaces.

This matters because the reward data is the kind of thing that gets reloaded. Suppose a first call passes three rewards and a later call passes two updated ones. The present lines leave five rows on screen: the three old ones, then the two new ones. The first of the new ones even gets no top margin, because the spacing test is `i!=0` against the index in the new list and not against what is already in the column. An empty second call is no better. The loop does not run, so the three old rows stay and the screen keeps claiming rewards that no longer apply.

What I want is for createLayout to mean "show this list". After any call the column holds exactly one row per entry of the latest list, in list order, with no gap above the first row and the usual gap above each later one.

The blunt fix would be to call removeAllViews on mLayout at the top of createLayout and keep the rest as it is. That would be correct, but every refresh would rebuild every row from scratch. Each RewardItem is not cheap. It builds an image view with a drawable, a nested vertical layout, two horizontal sub-layouts and five text views, and it looks up two strings through createString and one drawable through createDrawable. Its content is already fully replaceable, because setData overwrites all three variable texts. The label texts, the prize image and the background are the same for every row. So a row built once can be reused for any reward, and rebuilding it buys nothing.

I will therefore keep the rows that are currently shown in a list field, mItems, in display order. A call first trims the surplus: every row at a position equal to or beyond the new size is removed from both mItems and mLayout. Then it walks the new list. For positions the existing rows cover, it takes the row from mItems. For positions past the end, it builds a row and appends it to both mItems and mLayout. Either way it finishes with setData. Trimming before filling means the loop never needs to think about leftovers, and after the trim mItems.size() is at most size, so the reuse test `i<mItems.size()` is exact.

Keeping mItems and the child list of mLayout in step relies on mLayout being private and on only this class adding children to it. Both hold in the lines here. Appending with addView always puts the new row after the reused ones, so display order matches list order. The removal helper walks mItems backwards from the end, so removing by index never shifts a position it still has to visit. It calls removeView on the same object it takes out of mItems.

The row construction and the spacing move into two small private helpers, createItem and createItemParams. Only the "new row" branch needs them now, and the spacing logic no longer belongs inline in the loop. createItem keeps the constructor call with GiftView.this and the "efun_invite_body_bg" background exactly as before. createItemParams returns full width and wrapped height, and for any position other than 0 it adds a top margin of mHeight/40 in portrait or mHeight/50 in landscape. With mHeight 800 that is still 20 px and 16 px. The one difference is the first row. It used to be added with no params, which for a vertical LinearLayout means the framework default of match-parent width and wrap-content height. Now it gets those same values explicitly with a zero top margin, so its layout does not change.

A reused row keeps the params it was given when it was appended. Its position never changes while it stays in the column, because rows are only trimmed from the end, so a row that started at position 0 is still at position 0. The margins therefore stay right without reassigning params. isPortrait is fixed by the time init runs, so the margin choice cannot drift either.

The scroll view was a local in init. To bring the user back to the first reward after a refresh, I turn it into a field, mScrollView, and have createLayout call scrollTo(0, 0). Otherwise a user who scrolled down a long list could be left looking at empty space, or at the middle of a different list, after it shrinks. Calling it before the rows are filled is fine, because the scroll view clamps to its content on the next layout pass anyway. The comment in init about the scroll view's placement stays true, because only the declaration changes, not how it is laid out.

Edge cases. An empty list trims every row and adds none, leaving the title and an empty scroll area. Before, it left whatever was there. A list of the same length as the previous one reuses every row, only replaces texts, and adds or removes no views. A longer list keeps the old rows and appends the difference, each appended row taking its margin from its absolute position. Null entries or null strings behave as before: setData still concatenates with an empty string, so null still shows as the text null. I am not changing that, and the non-null requirement on the list itself stays in the doc.

Several comments become false and need mending. The class header says createLayout "later fills" the column. It should say that later calls replace the shown rows and reuse existing ones. The mLayout field comment about a second call adding another set must go, and it should describe the one-row-per-entry rule instead. The createLayout doc that says an empty list adds nothing should say an empty list leaves the column empty. The inline comment about default params becomes the doc of createItemParams. The setData doc gains a note that it can be called again on a reused row.

This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use the explicit type argument rather than the diamond, to stay with the plain style of the file. The field initialiser runs right after the super constructor and before init, so mItems exists long before createLayout can be called.

A test should pin down the counts and the spacing. Call createLayout with three entries, then with two, and check that mLayout has two children whose texts match the second list, with the first row's top margin 0 and the second's mHeight/40 in portrait. Then call with an empty list and check there are no children. Then call with four entries and check there are four rows, that the first is the same object as before the empty call was not, since that call dropped everything, and that the margins run 0 followed by three equal gaps. A further case should call twice with three entries each and confirm that the same three row objects are still present, which proves they are reused.

For callers nothing changes in signature. createLayout still takes the same list, and getTitleView and getmTitleView are untouched. The observable difference is exactly the requested one: repeated calls now replace the displayed rewards instead of stacking them, and the view scrolls back to the top each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists reward entries under a title bar. The constructor lays out a fixed
  * skeleton: the title view on top, then a margin-inset container holding a vertical scroll view.
- * createLayout later fills the scroll view's inner column with one RewardItem per EfunGiftContent.
+ * createLayout fills the scroll view's inner column with one RewardItem per EfunGiftContent; each
+ * later call replaces the shown rows with the new list, reusing rows it already built, and scrolls
+ * back to the first one.
  * Each RewardItem shows a square prize image beside a red name line and two rows that pair a blue
  * label with the condition text and the reward text. All sizes come from the inherited mHeight
  * scaled by ratio tables in Constant.ViewSize, so init must run before createLayout, which the
@@ -23,16 +25,26 @@
 import com.talnora.os.ui.view.base.BaseLinearLayout;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftView extends BaseLinearLayout{
 
 	private BaseTitleView mTitleView;
 	/**
-	 * Inner column inside the scroll view; createLayout appends reward rows here and never removes
-	 * any, so a second call adds another set after the first.
+	 * Inner column inside the scroll view; after each call to createLayout it holds exactly one
+	 * reward row per entry of the list passed to that call, in the same order.
 	 */
 	private LinearLayout mLayout;
+	/**
+	 * Scroll view around mLayout, kept so a new list can be shown from its first row.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Reward rows currently in mLayout, in display order; createLayout reuses the leading ones for
+	 * the next list and drops any beyond its end.
+	 */
+	private List<RewardItem> mItems=new ArrayList<RewardItem>();
 	
 	public GiftView(Context context) {
 		super(context);
@@ -64,7 +76,7 @@
 		lp.setMargins(marginSize/2, marginSize/2, marginSize/2, marginSize/2);
 		addView(layout, lp);
 		
-		ScrollView mScrollView=new ScrollView(mContext);
+		mScrollView=new ScrollView(mContext);
 		// The same LayoutParams object, with a half margin on every side, is reused here, so the
 		// scroll view sits a further half margin inside a container that already has one.
 		layout.addView(mScrollView, lp);
@@ -74,31 +86,65 @@
 	}
 	
 	/**
-	 * giftContents must be non-null; an empty list adds nothing.
+	 * Shows exactly the given rewards, in list order. Rows beyond the end of the list are removed
+	 * first, rows built by an earlier call are reused for the leading entries, and new rows are
+	 * appended when the list is longer, so calling this again refreshes the screen instead of
+	 * adding a second set. The scroll view returns to the first row each time.
+	 * giftContents must be non-null; an empty list leaves the column empty.
 	 */
 	public void createLayout(List<EfunGiftContent> giftContents){
 		int size=giftContents.size();
+		removeItemsFrom(size);
+		mScrollView.scrollTo(0, 0);
 		for(int i=0;i<size;i++){
 			EfunGiftContent egc=giftContents.get(i);
-			RewardItem ri=new RewardItem(GiftView.this,mContext);
-			ri.setBackgroundResource(createDrawable("efun_invite_body_bg"));
+			RewardItem ri;
+			if(i<mItems.size()){
+				ri=mItems.get(i);
+			}else{
+				ri=createItem();
+				mItems.add(ri);
+				mLayout.addView(ri, createItemParams(i));
+			}
 			ri.setData(egc.getRewardName(), egc.getRewardCondition(), egc.getRewardContent());
-			// The first row gets default params with no top gap; each later row gets a top margin
-			// by integer division, e.g. mHeight 800 gives 20 px in portrait and 16 px in
-			// landscape.
-			if(i!=0){
-				LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				if(isPortrait){
-					lp.topMargin=mHeight/40;
-				}else{
-					lp.topMargin=mHeight/50;
-				}
-				mLayout.addView(ri, lp);
-				lp=null;
+			
+		}
+	}
+	
+	/**
+	 * Builds one reward row with the shared row background; its texts are set by setData.
+	 */
+	private RewardItem createItem(){
+		RewardItem ri=new RewardItem(GiftView.this,mContext);
+		ri.setBackgroundResource(createDrawable("efun_invite_body_bg"));
+		return ri;
+	}
+	
+	/**
+	 * Params for the row at the given position: full width and wrapped height, with no gap above
+	 * the first row and a top margin by integer division above each later one, e.g. mHeight 800
+	 * gives 20 px in portrait and 16 px in landscape.
+	 */
+	private LayoutParams createItemParams(int position){
+		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(position!=0){
+			if(isPortrait){
+				lp.topMargin=mHeight/40;
 			}else{
-				mLayout.addView(ri);
-			}
-			
+				lp.topMargin=mHeight/50;
+			}
+		}
+		return lp;
+	}
+	
+	/**
+	 * Drops every row from the given position onward, from mItems and from the column alike,
+	 * working from the end so earlier positions do not shift.
+	 */
+	private void removeItemsFrom(int position){
+		for(int i=mItems.size()-1;i>=position;i--){
+			RewardItem ri=mItems.remove(i);
+			mLayout.removeView(ri);
 		}
 	}
 	
@@ -206,7 +252,8 @@
 
 		/**
 		 * Works only after construction, since the three text views are created there; a null
-		 * argument shows as the text null because of the empty-string concatenation.
+		 * argument shows as the text null because of the empty-string concatenation. It may be
+		 * called again on a reused row, and each call replaces all three texts.
 		 */
 		public void setData(String rewardName,String rewardCondition,String rewardContent){
 			titleTV.setText(rewardName+"");
